The bulk client tests say very little about a bulk answer in which some parts succeed and others fail. The only such case has the failure last and checks nothing but the overall flag, so losing the payload of the part that succeeded, or overlooking a failure that comes earlier, would go unnoticed. Nor is there a case where several parts share one type, and an extra request in the outgoing list would pass unseen. Please cover these situations so that callers can trust each payload to sit at its own request's position. Existing checks must all stay.

The mixed-outcome case as it stands answers with two parts, a 200 and a 404, and ends in a single assertFalse on isCompleteBulkSuccess. That tells me the flag notices a failure in the last position, and that execute returns rather than throws. It tells me nothing about the list of parts that comes back with the flag, because the payload is used for that one call and then dropped.

That matters because a bulk call exists to fetch unrelated things together. A caller who sees an incomplete bulk will probably still want to show the parts that arrived. If the client threw away every payload as soon as one part failed, the present assertion would be just as happy. So the first thing I want is to keep the responses in a local variable and read the successful part's name after checking the flag.

The second weakness is the position of the failure. Suppose the client computed the flag by overwriting it for each part, so that only the last one counted. With codes 200 and 404 the last part is the failed one, the flag ends up false, and the present check passes. With codes 500 and 200 the same faulty loop ends on true. Only an answer that starts with the failure can tell the two apart, so I want a case with exactly that order.

The same reversed order also exposes a shift. If a failed part were skipped while the list is built, the codes 200 and 404 would leave the successful part at index 0, where a reader expects it anyway. With 500 and 200, skipping would put the successful part at index 0 instead of 1, and reading index 1 would run past the end of the list. I therefore read the second payload at index 1 and check both of its fields, id "80007944" and minutes 20.

In that new case I give the two requests different classes, Park for the failing one and WaitTime for the good one. If the client paired the second body with the first request's class, the cast to WaitTime would fail at once. With Park on both sides, a wrong pairing of class and body would be invisible. The existing case keeps its own shape, with the successful part at index 0, so the two orders complement each other.

The opposite situation needs its own case: several parts of one class. There the cast can prove nothing, since every part is a Park whichever body it received. Three parts named North, South and East, read back by index, show whether each body stays where it belongs. A reversed list would give East at index 0 and fail on the first comparison, while South alone would still look right in the middle.

I use three parts and not two because a client that handles the first and the last specially can get two right by accident. The middle part also carries its body as a JSON string with escaped quotes, while its neighbours carry plain objects. Mixing both forms within one type checks that the choice of form is made part by part and not once for the whole answer. All three report 200, so this case also asserts that the flag is true.

On the outgoing side, the first test takes element 0 of the requests array and checks its fields, but never asks how long the array is. A stray third entry would go unremarked there. The answer in that test holds two parts for two added requests, so asserting a size of 2 before looking into the elements closes the gap with one line, and the indexed checks that follow keep their meaning.

More cases mean more setup, and the setup is already written out in both tests: an HttpApiClient over OkHttpClient, an OAuthApiClient with the "public-1" token, and the bulk client on the "/svc" base. Copying it two more times would bury the point of each case. I put it in a private method, newBulkClient, and let every test ask it for a client. The explanation of the token and the base moves along with the code it describes.

I considered building the client in setUp and keeping it in a field. That would be shorter still, but it would create the authentication manager before any test has told the server what to answer, whereas today the answer is always set first. I expect the order makes no difference, but I would have to check that, and a method called from the test keeps the present order without needing the answer. It also leaves each test with clients of its own.

The canned answers get two small helpers. The part method takes a response code and a raw JSON body, so part(404, "{}") gives {"responseCode":404,"body":{}}, which is the same entry the present string spells out. The answerBulk method wraps any number of parts in the responses array under the outer status 200. With the escaped scaffolding gone, a test line shows only what differs between cases: the code and the body.

To join the parts I use Arrays.toString, which surrounds the elements with square brackets and separates them with a comma and a space. For two parts that yields a bracketed list that is already a valid JSON array, since whitespace after a comma is allowed. String.join would be the more obvious tool, but it needs a newer Java library level than an Android project of this kind can be assumed to have. A short comment explains the choice, because it is not a common use of that method.

The first test keeps its handwritten answer, because its parts also carry finalUrl, which my helper leaves out. The present mixed case has no finalUrl either, so the new cases rely on nothing new in that respect. I also leave the payload of a failed part unasserted. Whether it is null or an empty Park is a decision I cannot derive from these tests, and pinning a guess would be worse than saying nothing.

What still has to be confirmed by running the tests is that the client really decodes a good part beside a failed one. I take that as probable, because the flag would be of little use otherwise, and if it does not hold, the new assertions point at a real defect. Finally, the comment at the head of the file describes only a first and a second test, so it needs to name the wider set of checks and say where the clients now come from.

@@ -2,9 +2,10 @@
  * Checks the bulk client against a LocalServer. A builder collects GET requests, and execute posts
  * them as one JSON list to the bulk path with the public bearer token. Each entry of the answer's
  * responses array is then decoded into the class given to its addGetRequest call. The first test
- * checks both the outgoing request list and the decoded payloads; the second checks that one
- * non-success part clears isCompleteBulkSuccess. Each test builds its own clients over the fresh
- * server from setUp, and tearDown stops that server.
+ * checks both the outgoing request list and the decoded payloads. The others check that parts of
+ * one type keep their own bodies, and that a non-success part, first or last, clears
+ * isCompleteBulkSuccess while the other part stays readable at its own position. Each test gets its
+ * own clients from newBulkClient over the fresh server from setUp, and tearDown stops that server.
  */
 package com.evtetec.wdpro.httpclient;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /**
  * Several GET requests go out in one call to the bulk service, and each response body comes back
@@ -62,6 +65,32 @@
         server.stop();
     }
 
+    /**
+     * The public token "public-1" is stored by TestAuthentication, which the check of the
+     * Authorization header relies on; the bulk path is expected under the base url + "/svc".
+     */
+    private BulkHttpApiClient newBulkClient() throws Exception {
+        HttpApiClient httpApiClient = new HttpApiClient(new OkHttpClientAdapter(new OkHttpClient()));
+        return new BulkHttpApiClient(
+                new OAuthApiClient(TestAuthentication.newManager(httpApiClient, server.url(), "public-1"), httpApiClient),
+                httpApiClient, server.url() + "/svc");
+    }
+
+    /**
+     * One entry of the responses array; body is raw JSON, either an object or a quoted string.
+     */
+    private static String part(int responseCode, String body) {
+        return "{\"responseCode\":" + responseCode + ",\"body\":" + body + "}";
+    }
+
+    /**
+     * Answers the bulk call with the outer status 200 and the given parts, in that order.
+     */
+    private void answerBulk(String... parts) throws Exception {
+        // Arrays.toString adds the brackets and commas that make the parts a JSON array.
+        server.answer("/svc/bulk-service/bulk", 200, "{\"responses\":" + Arrays.toString(parts) + "}");
+    }
+
     @Test
     public void bulkRequestDecodesEachBodyAsTheTypeOfItsRequest() throws Exception {
         // The first part carries its body as a JSON string with escaped quotes and the second as a
@@ -69,12 +98,7 @@
         server.answer("/svc/bulk-service/bulk", 200, "{\"responses\":["
                 + "{\"finalUrl\":\"a\",\"responseCode\":200,\"body\":\"{\\\"id\\\":\\\"80007944\\\",\\\"minutes\\\":35}\"},"
                 + "{\"finalUrl\":\"b\",\"responseCode\":200,\"body\":{\"name\":\"Epcot\"}}]}");
-        HttpApiClient httpApiClient = new HttpApiClient(new OkHttpClientAdapter(new OkHttpClient()));
-        // The public token "public-1" is stored by TestAuthentication, which the Authorization
-        // check below relies on; the bulk path is expected under the base url + "/svc".
-        BulkHttpApiClient bulkClient = new BulkHttpApiClient(
-                new OAuthApiClient(TestAuthentication.newManager(httpApiClient, server.url(), "public-1"), httpApiClient),
-                httpApiClient, server.url() + "/svc");
+        BulkHttpApiClient bulkClient = newBulkClient();
 
         BulkHttpApiClient.BulkRequestBuilder builder = bulkClient.createBulkRequestWithPublicAuthentication();
         // appendEncodedPath keeps its text as given, appendPath adds one segment, and withParam
@@ -92,6 +116,7 @@
         assertEquals("POST", call.method);
         assertEquals("BEARER public-1", call.headers.getFirst("Authorization"));
         JsonArray requests = new JsonParser().parse(call.body).getAsJsonObject().getAsJsonArray("requests");
+        assertEquals(2, requests.size());
         JsonObject first = requests.get(0).getAsJsonObject();
         assertEquals("GET", first.get("method").getAsString());
         assertEquals(server.url() + "/svc/wait-times/80007944?region=us", first.get("url").getAsString());
@@ -110,22 +135,55 @@
     }
 
     @Test
+    public void partsOfOneTypeKeepTheirOwnBodies() throws Exception {
+        // All parts decode to the same class, so only the position tells them apart; the middle
+        // one carries its body as a JSON string.
+        answerBulk(part(200, "{\"name\":\"North\"}"),
+                part(200, "\"{\\\"name\\\":\\\"South\\\"}\""),
+                part(200, "{\"name\":\"East\"}"));
+        BulkHttpApiClient.BulkRequestBuilder builder = newBulkClient().createBulkRequestWithPublicAuthentication();
+        String[] names = {"North", "South", "East"};
+        for (String name : names) {
+            builder.addGetRequest(server.url() + "/svc", Park.class).appendEncodedPath("parks/" + name);
+        }
+        BulkHttpApiClient.BulkRequestResponses responses = builder.execute().payload;
+
+        assertTrue(responses.isCompleteBulkSuccess());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((Park) responses.getResponses().get(i).getPayload()).name);
+        }
+    }
+
+    @Test
     public void oneFailedPartMakesTheBulkIncomplete() throws Exception {
         // The outer status is 200 and only the second part reports 404, so the failure can come
         // only from the part's responseCode.
-        server.answer("/svc/bulk-service/bulk", 200, "{\"responses\":["
-                + "{\"responseCode\":200,\"body\":{\"name\":\"Epcot\"}},"
-                + "{\"responseCode\":404,\"body\":{}}]}");
-        HttpApiClient httpApiClient = new HttpApiClient(new OkHttpClientAdapter(new OkHttpClient()));
-        BulkHttpApiClient bulkClient = new BulkHttpApiClient(
-                new OAuthApiClient(TestAuthentication.newManager(httpApiClient, server.url(), "public-1"), httpApiClient),
-                httpApiClient, server.url() + "/svc");
+        answerBulk(part(200, "{\"name\":\"North\"}"), part(404, "{}"));
+        BulkHttpApiClient bulkClient = newBulkClient();
 
         BulkHttpApiClient.BulkRequestBuilder builder = bulkClient.createBulkRequestWithPublicAuthentication();
         builder.addGetRequest(server.url() + "/svc", Park.class).appendEncodedPath("parks/1");
         builder.addGetRequest(server.url() + "/svc", Park.class).appendEncodedPath("parks/2");
 
         // The failed part is reported through the flag; execute is expected to return, not throw.
-        assertFalse(builder.execute().payload.isCompleteBulkSuccess());
+        BulkHttpApiClient.BulkRequestResponses responses = builder.execute().payload;
+        assertFalse(responses.isCompleteBulkSuccess());
+        // The part that did succeed can still be read.
+        assertEquals("North", ((Park) responses.getResponses().get(0).getPayload()).name);
+    }
+
+    @Test
+    public void failedFirstPartNeitherHidesNorShiftsTheNext() throws Exception {
+        // A flag taken from the last part alone, or a list without the failed part, fails here.
+        answerBulk(part(500, "{}"), part(200, "{\"id\":\"80007944\",\"minutes\":20}"));
+        BulkHttpApiClient.BulkRequestBuilder builder = newBulkClient().createBulkRequestWithPublicAuthentication();
+        builder.addGetRequest(server.url() + "/svc", Park.class).appendEncodedPath("parks/1");
+        builder.addGetRequest(server.url() + "/svc", WaitTime.class).appendEncodedPath("wait-times/80007944");
+        BulkHttpApiClient.BulkRequestResponses responses = builder.execute().payload;
+
+        assertFalse(responses.isCompleteBulkSuccess());
+        WaitTime waitTime = (WaitTime) responses.getResponses().get(1).getPayload();
+        assertEquals("80007944", waitTime.id);
+        assertEquals(20, waitTime.minutes);
     }
 }
